In the article list, tapping a row's comment count always jumps straight to the article detail screen on the review section. The like button is different: it goes back to the hosting screen through its listener. Because of this, the list screen and the secret feed cannot step in before the comment screen opens, for example to require sign-in or to open something else.

Hosts should be able to optionally handle comment taps themselves. When they handle a tap, the detail screen should not open. When they choose not to, it should still open as it does today. A host that handles a tap should also be able to open that same detail screen later, without rebuilding the intent. Screens that don't opt in must behave exactly as they do now.

Today the adapter handles two kinds of taps on each row in different ways. LikeClickListener keeps the position it was bound to and passes it to the supplied ArticleListener, so the host decides what a like means. CommentClickListener has no such hand-off. In onClick it looks up articleList.get(position), and if the article is not null it builds an Intent for ArticleDetailActivity with Constants.EXTRA_ARTICLE_ID and EXTRA_ARTICLE_DETAIL_TYPE set to ArticleDetailActivity.TYPE_REVIEW, then starts it on the activity. The host has no point where it can act before that screen opens.

This is the gap. Both hosts already implement ArticleListener and pass themselves in: the list activity passes this, and SecretFragment passes this with getActivity(). So they already react to likes, yet a comment tap skips them entirely. Gating the comment screen behind a login check, or sending the user somewhere else, is currently impossible without copying the adapter.

The obvious fix would be a new method on ArticleListener. That interface lives in another package and both hosts implement it. Adding an abstract method would break every implementer until each one is updated, and how Java-version settings treat default methods still needs checking. So I want a separate, optional hook owned by the adapter. A nested public interface with a single method fits that. It receives the position and the Article looked up at tap time, and returns a boolean saying whether it handled the tap. A setter installs the hook, and passing null restores the old behaviour. The hook is optional rather than a constructor argument, so both existing constructor calls compile and behave exactly as before.

I return a boolean instead of void so the hook can decide per tap. A login gate can return false when the user is signed in and let the adapter continue as usual. A void callback would force every host to rebuild the intent even when it only wants to observe the tap.

The host still needs a way to finish the default action later, for example after sign-in succeeds. Building the intent is the adapter's job and uses extras the hosts should not have to repeat. So I move that code out of CommentClickListener into a public openArticleDetail(int position) on the adapter. It keeps the current logic unchanged: look up the article in the current list, skip it if it is null, and start the detail screen with the id and TYPE_REVIEW. onClick then has one branch. If a hook is set and returns true, it stops. Otherwise it calls openArticleDetail(position). The comment that explains the tap-time lookup moves with that code, because it still holds there. openArticleDetail reads articleList when called, so a call made after a refresh uses whatever list is current at that moment. That is the same property the existing comment describes for taps.

Two examples. With no hook set and the comment count of the row at position 2 tapped, the code currently starts ArticleDetailActivity with the id of articleList.get(2) and TYPE_REVIEW. With the new lines the hook field is null, the branch falls through, and openArticleDetail(2) starts the same intent. With a hook that returns true for position 2, the hook receives 2 and that article, and no activity is started. With a hook that returns false, the intent starts just as it does without a hook.

Edge cases follow the current code. If the list holds a null at that position, the hook receives null, so its contract must allow a null article. If the hook declines, openArticleDetail does nothing, which matches today's null check. If the position is out of range because the list shrank after a refresh while the old listener stayed attached, articleList.get throws here just as it does today. This change neither adds nor removes that behaviour. The hook is consulted on each tap rather than captured when the listener is created, so setting or clearing it takes effect for rows that are already visible. No notifyDataSetChanged is needed.

The file header comment says comment taps open ArticleDetailActivity directly, which will no longer always be true, so I rewrite it to mention the optional listener and openArticleDetail. The new field, setter, public method and nested interface each get a short doc comment in the style of the existing ones. I place the interface next to the other nested types so the adapter's public surface is easy to find.

Nothing outside the adapter needs to change for existing behaviour. getCount, getItem, getItemId, getView and refresh are untouched. The like path, the intent extras and the Constants keys stay the same, and both current hosts keep their behaviour because they never set the hook. A host that wants the new behaviour opts in with a single setter call.

A test should pin down three things. With no hook, a comment tap starts ArticleDetailActivity carrying the tapped article's id and TYPE_REVIEW. A hook returning true receives the tapped position and the matching article, and no activity starts. A hook returning false, or a hook cleared with null, brings back the default intent. Calling openArticleDetail directly should produce the same intent as an unhandled tap.

@@ -2,9 +2,11 @@
  * Binds a list of Article objects to list rows that show the title, the formatted add time, the
  * like state and count, and the comment count. getView reuses rows through a ViewHolder stored as
  * the view's tag, so each inflated row looks up its four TextViews once. Like taps go back to the
- * supplied ArticleListener by position. Comment taps open ArticleDetailActivity for that article
- * directly. refresh swaps in a new list and redraws; the list must not be null, because getCount
- * reads its size.
+ * supplied ArticleListener by position. Comment taps first go to an optional comment listener set
+ * through setOnCommentClickListener; unless it reports the tap as handled, they open
+ * ArticleDetailActivity for that article, which hosts can also do themselves through
+ * openArticleDetail. refresh swaps in a new list and redraws; the list must not be null, because
+ * getCount reads its size.
  */
 package com.zalvolio.wyh.adapter.article;
 
@@ -39,6 +41,12 @@
 
     private ArticleListener articleListener;
 
+    /**
+     * Optional hook for comment taps; when it is set and returns true, the adapter does not open
+     * the detail screen itself.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public ArticleAdapter(Activity activity, List<Article> articleList, ArticleListener articleListener) {
         this.activity = activity;
         app = (WYHApplication) activity.getApplication();
@@ -54,6 +62,30 @@
     public void refresh(List<Article> articleList) {
         this.articleList = articleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over comment taps, for example to check a login first. Passing null
+     * restores the default of opening the detail screen directly.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Opens ArticleDetailActivity on the review part for the article at the given position of the
+     * current list. Does nothing if that article is null.
+     */
+    public void openArticleDetail(int position) {
+        // The article is looked up when this is called, so after a refresh the position indexes
+        // the current list. The detail screen opens with the article id and the review type.
+        Article article = articleList.get(position);
+        if (article != null) {
+            Intent intent = new Intent(activity, ArticleDetailActivity.class);
+            intent.putExtra(Constants.EXTRA_ARTICLE_ID, article.getId());
+            intent.putExtra(Constants.EXTRA_ARTICLE_DETAIL_TYPE, ArticleDetailActivity.TYPE_REVIEW);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -119,6 +151,18 @@
     }
 
     /**
+     * Receives comment taps before the adapter handles them.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position position of the tapped row in the current list
+         * @param article  the article at that position, which may be null
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onArticleComment(int position, Article article);
+    }
+
+    /**
      * Carries the position bound at getView time; if no ArticleListener was supplied, the tap does
      * nothing.
      */
@@ -146,16 +190,12 @@
 
         @Override
         public void onClick(View v) {
-            // The article is looked up when the tap happens, so after a refresh the stored
-            // position indexes the current list. The detail screen opens with the article id and
-            // the review type.
-            Article article = articleList.get(position);
-            if (article != null) {
-                Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                intent.putExtra(Constants.EXTRA_ARTICLE_ID, article.getId());
-                intent.putExtra(Constants.EXTRA_ARTICLE_DETAIL_TYPE, ArticleDetailActivity.TYPE_REVIEW);
-                activity.startActivity(intent);
+            // The hook is read at tap time, so setting or clearing it affects rows already shown.
+            if (onCommentClickListener != null
+                    && onCommentClickListener.onArticleComment(position, articleList.get(position))) {
+                return;
             }
+            openArticleDetail(position);
         }
     }
 }
